The factory builds a warranty from either of two entity shapes, but the code that does so is written out twice. Setting the type and heading, tolerating a missing group list, collecting the groups, and recording a pre-selected option each exist in two copies. A rule changed for one shape can easily be missed for the other, and the two product flows would then drift apart. Each of these rules should live in one place, leaving only the field copying specific to a shape. Callers must see no difference: same signatures, groups, options, order, headings and selection.

The two public methods, create and createWithNewEntity, do the same job for two entity shapes. Each constructs a ProductExtendedWarranty with the listener, sets the type, sets the heading from getTypeDescription, loops over the group entities if the list is not null, stores the groups and returns the warranty. The only real differences between the bodies are the entity type in the loop and which option method is called with which getter. Everything else is the same sequence written twice.

The same thing happens one level down. createOptions and createOptionsFromNewEntity both finish an option by checking whether it is pre-selected, calling setSelectedOption on the warranty if so, and then adding the option to the list. The newer copy explains that the selection is set without notifying the listener because the warranty is still being built. The older copy performs the same step without that explanation, so a reader there has to work out alone why no listener is involved.

Nothing here gives a wrong result today. The weakness is that the rules have no single home. If someone decides that a missing group list should be treated differently, or that the first pre-selected option should win over the last, the change has to be made twice, and nothing ties the two copies together. SingleItemControlManager builds three warranties through createWithNewEntity, so a change made only in create would never reach that screen, and the gap would be easy to miss in review.

I want the fixed sequence in one private generic method, assemble, which takes the type, the list of group entities, the listener and a small reader for the entity shape. The reader, GroupReader, has one method: given the warranty being built and one group entity, it returns the filled ExtendedWarrantyGroup. That is exactly the part that differs, because each shape has its own class for groups and its own getter for the warranties inside a group.

The warranty has to be handed to the reader and cannot be left out. Options are created against the warranty so that a pre-selected one can be recorded on it while the groups are still being read. If the reader returned only a group, assemble would need some other way to learn which option was selected, and that would mean a second result type or another pass over the options. Passing the warranty keeps the flow of data as it is now.

For the end of each option loop I use a second small helper, addOption, which takes the warranty, the list, the option and the pre-selected flag. It sets the selection if the flag is true and then adds the option. The two shapes express the flag differently: the older loop holds it in a local boolean, the newer entity answers isPreSelected directly. Passing a plain boolean lets each loop keep its own way of deciding while the consequence is shared. The comment about the listener moves there and so covers both shapes.

One alternative is to convert the older entities into the newer ones and keep a single path. I reject that because the option code shows the shapes are not equivalent: the older loop formats its original price with StringUtil.priceToString, while the newer one stores getOriginalPrice as it comes. A conversion would have to build service entities by hand and move the formatting somewhere less obvious. Making the option loops generic as well is possible, but most of their content is field copying that really does differ, so a further callback per option would add more structure than it removes.

The readers are anonymous classes inside the two public methods. The file spells out its generic arguments in full, as in new ArrayList<ExtendedWarrantyGroup>(), so I avoid lambdas and the diamond form and stay with syntax that fits it. Each reader uses nothing from the enclosing method, since the warranty and the entity both arrive as arguments, so no parameter has to become final and the public signatures stay exactly as they are.

Take a call to createWithNewEntity with two groups, where the first holds options A and B with A pre-selected, and the second holds only C, also pre-selected. Under the present lines A is set as the selection while the first group is read, C is set after it while the second is read, and the groups hold A, B and then C. Under the new lines addOption makes the same two setSelectedOption calls in the same order on the same warranty, so the last call is again the one for C, and the lists are identical.

Now take a null group list passed to create. Today the type and heading are set, the loop is skipped, and setWarrantyGroups receives an empty list. In assemble the same check guards the same loop, so the warranty again carries its type, its heading and an empty list of groups, and the reader is never called. An empty list gives the same outcome by way of a loop that runs zero times.

The order of calls on the warranty deserves care, because the setters belong to another class and I should not assume they are independent. assemble keeps it: constructor, setType, setWarrantyDescription, then any setSelectedOption calls during reading, then setWarrantyGroups. Within a group the name and description are still set before the options, since the reader bodies keep those statements as they stand. A failure in any of these steps therefore surfaces at the same point in the sequence as it does now.

The comment at the top of the file says that the create methods themselves set the type and build the groups. That would no longer be accurate, so it has to say that both go through the shared method and that the reader only copies the fields of its shape. The short comments on the two public methods remain true: one still takes the older shape, and the other still follows the same steps for the newer one.

A test should run both public methods with matching input and pin the shared rules for each: a null group list gives an empty list, groups and options keep the order of the input, and with pre-selected options in two groups the later one is the selection. It should also check that the listener is not called during construction, and that the type and heading are set through both entry points. These checks should hold equally before and after the rewrite, which makes them a sound guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Turns either of two web service warranty entity shapes into a ProductExtendedWarranty. Both
- * create methods set the type and its heading, then build one ExtendedWarrantyGroup per group
- * entity and one option per warranty entity. The warranty object is passed down so that
+ * create methods go through assemble, which sets the type and its heading and collects one
+ * ExtendedWarrantyGroup per group entity. A GroupReader copies the fields of its entity shape and
+ * creates one option per warranty entity. The warranty object is passed down so that
  * pre-selected entities become its selection without a listener call; when several are
  * pre-selected, the last one processed is kept. A null group or option list yields an empty list
  * rather than null.
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class ProductExtendedWarrantyFactory {
+
+	/**
+	 * Reads one group entity of a given shape. Implementations only copy fields and create the
+	 * options; the surrounding steps and their order belong to assemble.
+	 */
+	private interface GroupReader<G> {
+		/**
+		 * Returns the filled group. The warranty is the one being built, so that pre-selected
+		 * options can be recorded on it.
+		 */
+		ExtendedWarrantyGroup readGroup(ProductExtendedWarranty extendedWarranty, G groupEntity);
+	}
 
 	/**
 	 * The default heading "Extended Warranty" covers the third type and any type without its own
@@ -64,10 +77,7 @@
 				// display time whether it is shown.
 				option.setOriginalPrice(StringUtil.priceToString(entity.getOriginalPrice()));
 				option.setYears(entity.getYears());
-				if (isPreSelected) {
-					productExtendedWarranty.setSelectedOption(option);
-				}
-				options.add(option);
+				addOption(productExtendedWarranty, options, option, isPreSelected);
 			}
 		}
 		return options;
@@ -87,15 +97,43 @@
 				option.setDescription(entity.getDescription());
 				option.setOriginalPrice(entity.getOriginalPrice());
 
-				// The selection is set without notifying the listener because the warranty is
-				// still being built.
-				if (entity.isPreSelected()) {
-					productExtendedWarranty.setSelectedOption(option);
-				}
-				options.add(option);
+				addOption(productExtendedWarranty, options, option, entity.isPreSelected());
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * Adds the option after those already read. A later pre-selected option replaces an earlier
+	 * one, also across groups.
+	 */
+	private static void addOption(ProductExtendedWarranty productExtendedWarranty, List<ExtendedWarrantyOption> options,
+			ExtendedWarrantyOption option, boolean isPreSelected) {
+		// The selection is set without notifying the listener because the warranty is still
+		// being built.
+		if (isPreSelected) {
+			productExtendedWarranty.setSelectedOption(option);
+		}
+		options.add(option);
+	}
+
+	/**
+	 * The steps shared by both entity shapes. A null group list gives a warranty with an empty
+	 * list of groups.
+	 */
+	private static <G> ProductExtendedWarranty assemble(ProductExtendedWarranty$ExtendedWarrantyType type, List<G> groupEntities,
+			ProductExtendedWarranty$ProductExtendedWarrantyListener listener, GroupReader<G> reader) {
+		ProductExtendedWarranty extendedWarranty = new ProductExtendedWarranty(listener);
+		extendedWarranty.setType(type);
+		extendedWarranty.setWarrantyDescription(getTypeDescription(type));
+		List<ExtendedWarrantyGroup> groups = new ArrayList<ExtendedWarrantyGroup>();
+		if (groupEntities != null) {
+			for (G groupEntity : groupEntities) {
+				groups.add(reader.readGroup(extendedWarranty, groupEntity));
+			}
+		}
+		extendedWarranty.setWarrantyGroups(groups);
+		return extendedWarranty;
 	}
 
 	/**
@@ -103,23 +141,19 @@
 	 */
 	public static ProductExtendedWarranty create(ProductExtendedWarranty$ExtendedWarrantyType type, List<UIExtendedWarrantyGroupInfoEntity> groupInfoList,
 			ProductExtendedWarranty$ProductExtendedWarrantyListener listener) {
-		ProductExtendedWarranty extendedWarranty = new ProductExtendedWarranty(listener);
-		extendedWarranty.setType(type);
-		extendedWarranty.setWarrantyDescription(getTypeDescription(type));
-		List<ExtendedWarrantyGroup> groups = new ArrayList<ExtendedWarrantyGroup>();
-		if (groupInfoList != null) {
-			for (UIExtendedWarrantyGroupInfoEntity productExtendedWarranty : groupInfoList) {
+		return assemble(type, groupInfoList, listener, new GroupReader<UIExtendedWarrantyGroupInfoEntity>() {
+			@Override
+			public ExtendedWarrantyGroup readGroup(ProductExtendedWarranty extendedWarranty,
+					UIExtendedWarrantyGroupInfoEntity productExtendedWarranty) {
 				ExtendedWarrantyGroup group = new ExtendedWarrantyGroup();
 				group.setName(productExtendedWarranty.getGroupName());
 				group.setDescription(productExtendedWarranty.getGroupDescription());
 				// Options are created against the warranty being built so pre-selection can be
 				// recorded on it.
 				group.setOptions(createOptions(extendedWarranty, productExtendedWarranty.getExtendedWarrantyInfoList()));
-				groups.add(group);
+				return group;
 			}
-		}
-		extendedWarranty.setWarrantyGroups(groups);
-		return extendedWarranty;
+		});
 	}
 
 	/**
@@ -127,20 +161,16 @@
 	 */
 	public static ProductExtendedWarranty createWithNewEntity(ProductExtendedWarranty$ExtendedWarrantyType type, List<VExtendedWarrantyGroupInfoEntity> groupInfoEntities,
 			ProductExtendedWarranty$ProductExtendedWarrantyListener listener) {
-		ProductExtendedWarranty extendedWarranty = new ProductExtendedWarranty(listener);
-		extendedWarranty.setType(type);
-		extendedWarranty.setWarrantyDescription(getTypeDescription(type));
-		List<ExtendedWarrantyGroup> groups = new ArrayList<ExtendedWarrantyGroup>();
-		if (groupInfoEntities != null) {
-			for (VExtendedWarrantyGroupInfoEntity productExtendedWarranty : groupInfoEntities) {
+		return assemble(type, groupInfoEntities, listener, new GroupReader<VExtendedWarrantyGroupInfoEntity>() {
+			@Override
+			public ExtendedWarrantyGroup readGroup(ProductExtendedWarranty extendedWarranty,
+					VExtendedWarrantyGroupInfoEntity productExtendedWarranty) {
 				ExtendedWarrantyGroup group = new ExtendedWarrantyGroup();
 				group.setName(productExtendedWarranty.getGroupName());
 				group.setDescription(productExtendedWarranty.getGroupDescription());
 				group.setOptions(createOptionsFromNewEntity(extendedWarranty, productExtendedWarranty.getExtendedWarranties()));
-				groups.add(group);
+				return group;
 			}
-		}
-		extendedWarranty.setWarrantyGroups(groups);
-		return extendedWarranty;
+		});
 	}
 }
